When a work-area path search via find_projects_wapath returns unexpected results, or no results, nothing shows what the client actually sent. Several settings shape that request: the number of projects, the search string, the replace string and its derived flag, visibility, regex mode and the requested attributes. The command keeps them in shared holders that are only read when the call runs, so what was sent cannot be reconstructed afterwards. Failed calls also leave no trace on this side. The request, the size of the reply and calls that never complete should all be logged at a fine level, with the call key for correlation, and without changing what is sent or returned.

The command sends one request to find_projects_wapath. `ServerCall.call` builds an eleven-element argument array in a fixed order: the projects, `findRex`, the replace string, a constant false, `visible`, `useRex`, a replace flag derived from whether `newString` is empty, the normalized attribute names, the call key and two chunk sizes. It then returns whatever `AccentCaller.returnProjectWorkAreaDbPathResultMap` produces. None of these steps is logged. The values come from holders that the fluent setters may still change up to the moment the array is built. So the only reliable moment to record what is sent is inside `call`, right after the attribute names are normalized and before the array is assembled.

The class has no logger yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. It also takes `MessageFormat` patterns with an `Object[]`, which suits a multi-field summary. The logger is a private static final field on the outer class. `ServerCall` is a static nested class, so it can use that field without holding a reference to the command. Being static, the field is also never serialized with the callable, so the existing comment about what `ServerCall` holds stays true.

The request summary is logged at FINE inside an `isLoggable` check. It includes the project count, `findRex`, `newString`, the replace flag, `visible`, `useRex`, `normalizedNames` and `callKey`. The summary must not add a failure mode of its own. The project count is therefore guarded against a null list. The flag in the log is computed with a null check on `newString`, while the argument array keeps its own unchanged expression. If `newString` is null, the array construction still fails exactly as it does today, but the log line is written first and shows the null. The quotes around the search and replace strings are doubled in the pattern because `MessageFormat` treats a single quote as an escape.

Take two projects, `findRex` set to "c:\wa", no replace string and the defaults. The present code logs nothing. The new code logs "find_projects_wapath: 2 project(s), find 'c:\wa', replace '', replace flag false, visible true, useRex false, attributes [...], call key ..." with the actual normalized names and key. With `setReplaceString("x")` the same line reads "replace 'x', replace flag true". This matches the true that goes into the seventh argument.

For the reply, I record how many entries came back. The mapper's result is typed only as `Object` here. I test it with `instanceof Map` and log the size, or a plain marker when it is not a map, instead of casting blindly. The call also needs a trace when it fails. I considered catching `BusinessLogicException` and `ServerCommunicationException` and rethrowing them. I do not know which checked exceptions the mapper really declares, though, and catching a checked exception that the try body cannot throw does not compile. A completion flag checked in a `finally` block avoids that risk. It logs "did not complete" with the call key, and the original exception, whatever it is, propagates untouched.

In `executeImpl` I add a FINER line before handing the callable to `serverSide.callOnServer`. It names the session id and the project count, so a client-side log shows that dispatch happened even when the server-side part runs elsewhere. The existing comment there still holds, because the result is still returned without local processing.

Nothing observable changes for callers. `ProjectUtilsClientServices` constructs the command with the same five arguments, and the argument order, values and return value stay identical. Only the return statement gains two local variables and the try block around it. The `GenericsUtils.uncheckedCast` in `execute` is untouched.

A test should attach a handler at FINE to the class's logger and run a call through a stub executor. It should check that the request line holds the project count and the replace flag, for both "" and "x". It should check that the reply line shows the map size. It should also check that a throwing mapper produces the "did not complete" line while the same exception still reaches the caller.

@@ -32,11 +32,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: WorkAreaPathFindCmdImpl.java,4:java:J#1 %")
 public class WorkAreaPathFindCmdImpl extends StoppableProgressingMessagingCmd implements WorkAreaPathFindCmd {
 
   private static final long serialVersionUID = 1L;
+
+  /** Traces what is sent to find_projects_wapath and what comes back. */
+  private static final Logger LOGGER = Logger.getLogger(WorkAreaPathFindCmdImpl.class.getName());
   
   private final ClientSessionContext context;
   @com.torlavex.cm.annotations.SuppressWarnings("Se")
@@ -173,6 +178,22 @@
       // mapper with the reply.
       final List <String> normalizedNames = AccentCaller.getNormalizedAttributesWithType(optionals.returnAttributes);
 
+      // Logged before the argument array is built, so the values read from the shared holders are
+      // recorded even if building the array fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "find_projects_wapath: {0} project(s), find ''{1}'', replace ''{2}'', replace flag {3}, visible {4}, useRex {5}, attributes {6}, call key {7}",
+            new Object[] {
+              required.projects == null ? null : Integer.valueOf(required.projects.size()),
+              required.findRex,
+              optionals.newString,
+              Boolean.valueOf(optionals.newString != null && optionals.newString.length() > 0),
+              Boolean.valueOf(optionals.visible),
+              Boolean.valueOf(optionals.useRex),
+              normalizedNames,
+              callKey });
+      }
+
       // Order matters: projects, findRex, replace string, a constant false, visible, useRex,
       // replace flag, attribute names, call key, then the message and progress chunk sizes.
       RFC_Argument[] argArray = new RFC_Argument[] {
@@ -189,8 +210,23 @@
 
       // Turns the server reply into the project-to-result map, which becomes the value of
       // execute().
-      return AccentCaller.returnProjectWorkAreaDbPathResultMap(context, "apiproj", "find_projects_wapath",
-          argArray, normalizedNames, sessionId);       
+      boolean completed = false;
+      try {
+        final Object result = AccentCaller.returnProjectWorkAreaDbPathResultMap(context, "apiproj", "find_projects_wapath",
+            argArray, normalizedNames, sessionId);
+        completed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "find_projects_wapath returned {0} entries for call key {1}",
+              new Object[] {
+                result instanceof Map ? (Object) Integer.valueOf(((Map<?, ?>) result).size()) : "no map",
+                callKey });
+        }
+        return result;
+      } finally {
+        if (!completed) {
+          LOGGER.log(Level.FINE, "find_projects_wapath did not complete for call key {0}", callKey);
+        }
+      }
     }
     
   }
@@ -202,6 +238,10 @@
       throws BusinessLogicException, ServerCommunicationException, RemoteException {
     
     // A single server call whose result is returned without local processing.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Dispatching find_projects_wapath for session {0} with {1} project(s)",
+          new Object[] { sessionId, required.projects == null ? null : Integer.valueOf(required.projects.size()) });
+    }
     return serverSide.callOnServer(new ServerCall(context, required, optionals, progressListener, messageListener, sessionId));
   }
 
